The caller-name tests check cursor hygiene in only one place: the matched-name test asserts that the most recent contacts cursor is closed. That cursor lives in a static field that is never reset between tests, so a closed cursor left by an earlier test can satisfy the check even when the lookup never ran. The fallback path for unknown numbers, the prefixed-number match and repeated rings are not checked at all. The tests should show that every lookup closes every cursor it opens, and that no lookup happens when caller name is off.

Today the test provider `Contacts` overrides `query` and stores whatever `super.query` returns in the static field `last`. The only test that reads it is `savedCallerNameIsStoredAndSpoken`, which rings 5551234 and then asserts `Contacts.last.isClosed()`. The field is static so the test can reach it without the provider instance. The `@Before` method `phone()` registers the provider, saves Ann and resets `Constants.ident`, but it never touches `last`.

That gap makes the one cursor check weaker than it looks. `last` survives from one test method to the next. Suppose an earlier test's ring left a closed cursor there and a later change stopped the matched path from querying at all. The name assertion would catch that particular break. But suppose the lookup opened a fresh cursor, found the name, left it open, and then ran a second query that it did close. `last` would point at the closed second cursor, and the check would pass. If the matched test happened to run first and no query were made, the check would fail with a NullPointerException instead of a clear message. In both cases "the last cursor" is the wrong thing to pin down.

The check also covers only one of the lookup's outcomes. The unmatched number, 5550000, ends in the fallback sentence "some unknown number is calling Plz attend". That is the branch where a hand-written lookup most easily returns early and forgets to close its cursor, and no test looks at it. The same is true for the match against "+1 555-987-6543", which probably walks every row and compares normalised numbers. Nothing checks what happens with the cursor there either.

What I want is a small extension of the test provider: keep `last` as it is, and also record every cursor it hands out, in order, in a static list `handed`. Keeping `last` means nothing that reads it today changes, and the existing `assertTrue(Contacts.last.isClosed())` stays in place, so no check is loosened. The list is the part that makes "every lookup closes every cursor" something a test can assert.

Both statics have to be reset in `phone()`. I set `last` to null and clear `handed` there, after the provider is registered and Ann is saved. Saving Ann is an insert, not a query, so it adds nothing to the list. From then on, `handed` holds exactly the queries made during the current test.

On top of the list I add one helper, `assertEveryLookupClosed()`. It first asserts that `handed` is not empty, with the message "no contacts query was made". Then it asserts that each recorded cursor is non-null and closed. The non-empty check matters. Without it, a test where the lookup silently never ran would pass the loop without doing anything, and that is the same false confidence the stale `last` gives today. The null check turns a provider returning null into an assertion failure rather than a NullPointerException inside the loop.

I considered an alternative: close-tracking in a wrapped cursor, or counting opens and closes. That would need a cursor wrapper class the file does not use yet. The recorded cursor already answers `isClosed()`, which the file relies on today, so a plain list is enough and stays in the file's style.

The helper then goes where the lookup runs. `savedCallerNameIsStoredAndSpoken` keeps its `last` assertion and adds the helper, so an extra unclosed query on the matched path is caught too. `numberSavedWithPrefixSpacesAndDashesMatches` gains the helper after asserting "Bob". `unknownNumberStoresFallbackAndStartsNothing` gains it after asserting the fallback sentence, which is the most important new coverage.

`callerNameOffRegistersNoListener` gets the opposite check. That test already asserts that no listener is registered and that nothing is stored. Since the ringing state is never observed, the provider should never be asked, so I assert that `handed` is empty. This rests on the reset in `phone()`. Without it, the list could still hold cursors from an earlier test and the assertion would depend on test order.

I also add one new case, `unknownRingThenSavedRingClosesEveryLookup`, for repeated lookups within a test. It rings 5550000, goes idle, then rings 5551234. It asserts that the second ring returns a started service, that "Ann" replaces the fallback in `PreferenceData`, and that at least two cursors were handed out, all closed. The idle broadcast between the rings mirrors `ringAfterEarlierBroadcastsStartsSpeechOnce`, which already shows that a ring after idle broadcasts starts speech.

I assert `handed.size() >= 2` rather than exactly 2. The lookup may reasonably issue more than one query per ring, and that count is not something these tests should fix. Each `call()` consumes the started service it returns, so the first, unmatched ring contributes no start. That matches `unknownNumberStoresFallbackAndStartsNothing`.

Two concrete inputs show the difference. Take a ring of 5550000 whose lookup leaves its cursor open. Today `unknownNumberStoresFallbackAndStartsNothing` sees null from `call` and the fallback text, so it passes. With the new lines, `handed` holds that open cursor and `assertEveryLookupClosed()` fails. Now take the matched ring of 5551234 as the first test to run, with a lookup that never queries. Today `Contacts.last` is null and the test dies on `isClosed()`. With the new lines it still fails at that line, but the other tests can no longer be fooled by a leftover cursor, because `phone()` clears both fields. No existing assertion, expected text or helper signature changes. `java.util.ArrayList`, `java.util.List` and `assertFalse` are the only new imports.

@@ -9,6 +9,7 @@
 package com.welrezo.talking.battery.alert.speak.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,18 +51,25 @@
 	 */
 	private final ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
 
-	/** The phone's contacts, keeping the last cursor that they hand out. */
+	/** The phone's contacts, keeping every cursor that they hand out. */
 	public static class Contacts extends ContactsProvider {
 		/**
 		 * Static, so tests can reach it without the provider instance. It holds only the cursor of
 		 * the most recent query.
 		 */
 		static Cursor last;
+		/**
+		 * Every cursor handed out since the last reset, in query order, so that a lookup that
+		 * opens several cursors, or a test that rings more than once, can check all of them.
+		 */
+		static final List<Cursor> handed = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
-			return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			handed.add(last);
+			return last;
 		}
 	}
 
@@ -81,6 +91,10 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		save("Ann", "5551234");
 		Constants.ident = 0;
+		// The cursors are static, so clear what earlier tests left behind; otherwise a closed
+		// cursor from a previous test could stand in for a lookup that never happened.
+		Contacts.last = null;
+		Contacts.handed.clear();
 	}
 
 	/** The phone's call state changes and PHONE_STATE is broadcast; returns the service started. */
@@ -101,13 +115,27 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/**
+	 * The app looked the caller up at least once and closed every cursor it was handed, whether
+	 * or not a name matched.
+	 */
+	private void assertEveryLookupClosed() {
+		assertFalse("no contacts query was made", Contacts.handed.isEmpty());
+		for (Cursor cursor : Contacts.handed) {
+			assertNotNull(cursor);
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void savedCallerNameIsStoredAndSpoken() {
 		Intent started = call(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertEquals("Ann", PreferenceData.getNumber(context));
 		assertEquals("Ann", spoken(started));
-		// The lookup must close its cursor once it has found the name.
+		// The lookup must close its cursor once it has found the name, and so must any other
+		// query the lookup made on the way.
 		assertTrue(Contacts.last.isClosed());
+		assertEveryLookupClosed();
 	}
 
 	@Test
@@ -117,6 +145,7 @@
 		// 555-987-6543", so the app's comparison tolerates the prefix and the separators.
 		call(TelephonyManager.CALL_STATE_RINGING, "5559876543");
 		assertEquals("Bob", PreferenceData.getNumber(context));
+		assertEveryLookupClosed();
 	}
 
 	@Test
@@ -136,6 +165,20 @@
 		// service.
 		assertNull(call(TelephonyManager.CALL_STATE_RINGING, "5550000"));
 		assertEquals("some unknown number is calling Plz attend", PreferenceData.getNumber(context));
+		// Finding no name is no excuse to leave the cursor open.
+		assertEveryLookupClosed();
+	}
+
+	@Test
+	public void unknownRingThenSavedRingClosesEveryLookup() {
+		// Two rings, one unmatched and one matched, each run their own lookup; the second must
+		// find Ann even though the first stored the fallback, and neither may leave a cursor open.
+		call(TelephonyManager.CALL_STATE_RINGING, "5550000");
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNotNull(call(TelephonyManager.CALL_STATE_RINGING, "5551234"));
+		assertEquals("Ann", PreferenceData.getNumber(context));
+		assertTrue(Contacts.handed.size() >= 2);
+		assertEveryLookupClosed();
 	}
 
 	@Test
@@ -145,6 +188,8 @@
 		// With no listener the ringing state is never observed, so nothing is stored.
 		assertNull(telephony.getListener());
 		assertNull(PreferenceData.getNumber(context));
+		// Nor is the contacts provider ever asked.
+		assertTrue(Contacts.handed.isEmpty());
 	}
 
 	@Test
